The hashing helpers give callers no say in how text becomes bytes. MD5Hash, SHA256 and MD5 follow the platform default charset, so the same non-ASCII text can hash differently on two machines. SHA1 is fixed to ISO-8859-1, which turns every Chinese character into a question mark, so different texts of equal length can share a hash. A caller that must match a digest computed elsewhere needs to be able to state the encoding for any of the four. Existing calls must keep compiling and return exactly what they return now.

All four public helpers take text, but a digest works on bytes, so each of them has to pick an encoding on the way. MD5Hash, SHA256 and MD5 call getBytes() with no argument, which means the platform default charset. SHA1 names iso-8859-1 explicitly. In none of them can the caller influence that choice, and nothing in the result reveals which encoding was used.

For plain ASCII this hardly matters, because the common charsets agree on those bytes. It starts to matter with the first accented or Chinese character. Take the single character 中, U+4E2D. MD5Hash on a platform whose default is UTF-8 digests the three bytes E4 B8 AD; with a Big5 default it digests the two bytes A4 A4. Both calls return 32 hex characters, and the two strings differ although the text is the same.

SHA1 has the opposite trouble: it is stable across platforms but loses information. ISO-8859-1 has no code for 中, so the encoder substitutes a question mark and the digest sees the one byte 3F. The character 文 goes the same way, and so does a literal question mark, which means all three give one and the same SHA-1 text. Whoever needs the SHA-1 of the UTF-8 form of such text cannot get it from this class at all.

The remedy I want is a second form of each helper that takes the encoding as a parameter, under the name the helper already has. Changing the existing forms to a fixed UTF-8 would be shorter, but it would alter results that other code may depend on. The payment activity builds a verify code with MD5Hash and signs strings with SHA1, and those values are probably checked by the other end. The one-argument calls therefore have to keep their meaning exactly.

For the parameter type I prefer java.nio.charset.Charset to a charset name. SHA1 already uses a name, and the price is the UnsupportedEncodingException in its signature. MD5Hash, SHA256 and MD5 declare no checked exceptions today, and with a name their new forms would have to declare one or swallow it. With a Charset object the lookup has already succeeded before the helper is entered, so the new SHA1 form only needs to declare NoSuchAlgorithmException.

For MD5Hash, SHA256 and MD5 the existing body moves under the new signature, and the one-argument form hands over Charset.defaultCharset(). That is the charset getBytes() without an argument uses, so the bytes and hence the digests are unchanged. It also keeps one digest routine per helper instead of two copies that could drift apart. The catch blocks stay with the body, so a missing algorithm is still handled there: SHA256 and MD5 go on returning null in that case.

SHA1 I treat differently. Its present body passes text.length() as the byte count, which relies on one byte per character. For any variable-width charset that is wrong: 中 in UTF-8 has length 1 but three bytes, so copying the pattern would digest only E4 and silently ignore B8 AD. The new form passes the whole encoded array to update and lets the array supply its own length.

It is tempting to make the old SHA1 delegate as well, with ISO-8859-1 as the argument. I leave its body alone because the two are not quite equivalent at the edge. A character outside the basic plane counts as two in text.length(), yet the encoder can replace the pair by a single question mark, and then the stated length exceeds the array and update rejects it. Delegating would turn that exception into a hash. Nobody needs that shift as part of this work, and the old form also has to keep its declared exceptions so that callers' catch clauses still compile.

A Latin-1 example shows the new choice at work. For é, SHA1 today digests the single byte E9. The new form given ISO-8859-1 digests the same E9 and returns the same 40 hex characters, while given UTF-8 it digests C3 A9 and returns a different text. For "abc" every one of these routes feeds 61 62 63 and yields a9993e364706816aba3e25717850c26c9cd0d89d, so pure ASCII signing strings are indifferent to the option in these encodings.

Null handling needs no extra rule. A null text fails with a NullPointerException at getBytes today and still does, since the one-argument forms pass it straight on. A null charset fails at the same point, which I find better than quietly falling back to the default: a caller who reaches for the new form is asking for a definite encoding. Overload resolution is safe too, because the forms differ in the number of arguments and a literal null cannot become ambiguous.

The comments have to follow. The class comment says SHA1 matches the one in DeviceInformation; that remains a statement about the one-argument form only, so it should say so. The comment on SHA1 should also warn that characters outside Latin-1 are hashed as question marks, since that is the reason to pick the other form. One thing to check is the lowest Android level the project supports, because String.getBytes(Charset) only arrives with API level 9.

Tests should pin both halves. For compatibility, each one-argument MD5Hash, SHA256 and MD5 result should equal the result with Charset.defaultCharset(), and MD5Hash("abc") should stay 900150983cd24fb0d6963f7d28e17f72. For the new behaviour, SHA1 of 中 and of 文 should be equal in the old form and differ under UTF-8. A text ending in a multi-byte character, compared with a digest over its explicit UTF-8 bytes, would catch a return of the character-count mistake. The raw MD5 bytes and MD5Hash for one charset should also describe the same digest.

@@ -1,11 +1,13 @@
 /*
  * Static hashing helpers built on MessageDigest: MD5Hash and SHA1 return lowercase hex text, while
- * SHA256 and MD5 return raw digest bytes. SHA1 and convertToHex match the ones in
- * DeviceInformation, so both classes give the same SHA-1 text for the same input.
+ * SHA256 and MD5 return raw digest bytes. The one-argument SHA1 and convertToHex match the ones in
+ * DeviceInformation, so both classes give the same SHA-1 text for the same input. Each helper also
+ * has a form taking a Charset, for callers that must match a digest made with a known encoding.
  */
 package tw.com.beltetia.libraries;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,10 +28,19 @@
 	} 
 	
 	/**
-	 * Encodes with the platform default charset and hex-formats each byte, left-padding to two
-	 * digits so 0x0F becomes "0f" and the result is 32 characters.
+	 * Encodes with the platform default charset, so non-ASCII text can hash differently from one
+	 * platform to another. The result has the same format as in the two-argument form.
 	 */
 	public static String MD5Hash(String text){
+		
+		return MD5Hash(text, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Encodes with the given charset and hex-formats each byte, left-padding to two digits so
+	 * 0x0F becomes "0f" and the result is 32 characters.
+	 */
+	public static String MD5Hash(String text, Charset charset){
 		
 		
 		MessageDigest md;
@@ -37,7 +48,7 @@
 		StringBuffer hexString = null;
 		try {
 			md = MessageDigest.getInstance("MD5");
-			md.update(text.getBytes()); 
+			md.update(text.getBytes(charset)); 
 		
 			md5hash = md.digest();
 			hexString = new StringBuffer();
@@ -67,6 +78,8 @@
 	
 	/**
 	 * ISO-8859-1 gives one byte per character, so text.length() is the full byte count.
+	 * Characters outside ISO-8859-1 are hashed as '?'; use the two-argument form to keep them
+	 * distinct.
 	 */
 	public  static String SHA1(String text) throws NoSuchAlgorithmException,  UnsupportedEncodingException  { 
 		MessageDigest md;
@@ -76,6 +89,18 @@
 		return convertToHex(sha1hash);  
 	}
 	
+	/**
+	 * Encodes with the given charset and returns the digest as 40 hex characters. A character can
+	 * take several bytes here, so the whole encoded array is hashed and text.length() is not used.
+	 */
+	public static String SHA1(String text, Charset charset) throws NoSuchAlgorithmException { 
+		MessageDigest md;
+		md = MessageDigest.getInstance("SHA-1"); 
+		md.update(text.getBytes(charset)); 
+		byte[] digest = md.digest(); 
+		return convertToHex(digest); 
+	}
+	
 	
 	/**
 	 * Returns the 32-byte digest, or null if SHA-256 is not available; text is encoded with the
@@ -83,12 +108,22 @@
 	 */
 	public static byte[] SHA256(String text){
 		
+		return SHA256(text, Charset.defaultCharset());
+	}
+	
+	
+	/**
+	 * Returns the 32-byte digest, or null if SHA-256 is not available; text is encoded with the
+	 * given charset.
+	 */
+	public static byte[] SHA256(String text, Charset charset){
+		
 		MessageDigest md;		
 		byte[] sha256hash = null;
 		
 		try {
 			md = MessageDigest.getInstance("SHA-256");
-			md.update(text.getBytes()); 
+			md.update(text.getBytes(charset)); 
 			sha256hash = md.digest();
 			
 		} catch (NoSuchAlgorithmException e) {		
@@ -100,17 +135,27 @@
 	
 	
 	/**
-	 * Same steps as MD5Hash up to the digest, but returns its 16 raw bytes, or null when MD5 is
-	 * not available.
+	 * Encodes with the platform default charset and returns the 16 raw digest bytes, or null when
+	 * MD5 is not available.
 	 */
 	public static final byte[] MD5(String string) {
+		
+		return MD5(string, Charset.defaultCharset());
+	}
+	
+	
+	/**
+	 * Same steps as MD5Hash with a charset up to the digest, but returns its 16 raw bytes, or null
+	 * when MD5 is not available.
+	 */
+	public static final byte[] MD5(String string, Charset charset) {
 	    MessageDigest messageDigest = null;
 
 		byte[] digest = null;
 		
 		try {
 			messageDigest = MessageDigest.getInstance("MD5");
-			messageDigest.update(string.getBytes());
+			messageDigest.update(string.getBytes(charset));
 			digest = messageDigest.digest();
 			
 		} catch (NoSuchAlgorithmException e) {
